The code that handles a page of newly opened hotels is harder to read than the decision it makes. Switching between the hotel list and the empty view is spelled out three times inside nested conditions, some checks can never change the outcome, and the response is tested for null again where that is already settled. This makes it easy to alter one case and miss another. Simplify the handling so that each outcome is stated once. What the user sees, which rows are kept, cleared or appended, and their order must all stay exactly as they are today.

The job of requestsuccess() is small: given a page, decide whether the list or the empty view is on screen, then put the page's rows into allList. The code hides that. The pair of setVisibility calls on listView and nodatarel appears once for the list case and twice for the empty case, and the two empty copies sit in different arms of a nested if. Anyone who changes how the empty view appears has to find both arms and work out that they mean the same thing.

Several conditions also do no work. The outer test compares "" with result.getResponseData(), but that object has getTotalItems() and getTotalPage() called on it, so it is not a String and the comparison can never be true; only the null check matters. Both allList.size() > 0 && allList != null tests call size() before asking about null, so a null list would already have thrown. Inside the branch, the response data is checked for null a second time although the outer if has just established it.

Written as a table, the zero-total case has three rows. With rows loaded and pageindex at 1, the list is cleared and the empty view appears. With no rows loaded, the empty view appears whatever the page. With rows loaded on a later page, nothing happens. The first two differ only in the clear, and clearing an empty list is harmless, so they fold into one condition: pageindex == 1 || allList.isEmpty(). The third row is simply that condition being false.

Take pageindex 1, totalitems "0" and ten rows in allList. Today the size test passes, the page test passes, the rows are cleared, listView goes to GONE and nodatarel to VISIBLE. Under the new condition the first operand is true and the same three things happen. With pageindex 2, "0" and the same ten rows, today's inner page test fails and nothing is touched; the new condition is false on both operands, so the ten rows stay on screen as well. With pageindex 2, "0" and no rows, both versions show the empty view.

For the visibility pair I want a small private helper that takes a boolean, because the two views always move in opposite directions there. I considered folding every setVisibility call into it, but the one at the top of the items branch has to stay separate. It makes listView visible without touching nodatarel, so a response with a total of "0" that still carries items leaves both views visible today. That is an odd reply, but routing the call through the helper would change what it produces, and this work is meant to change nothing on screen.

The row copying can shrink too. Holding getItems() in a local SearchHotelBean.Items array removes the repeated getter chain, and Collections.addAll appends the array's elements in order, just as the index loop does. For example, twenty loaded rows plus a page of four at pageindex 3 give twenty-four rows either way, with the new four last. The clear before it only needs pageindex == 1, again because clearing an empty list does nothing. I keep modifying the same allList instance and do not build a new one, since the item click handling probably reads from it and the adapter may hold on to it.

The comment above the total check says a total of "0" or "" shows the empty view, which skips the later-page case where loaded rows stay. Since the new condition states that case in a single expression, the comment should say it as well. Collections needs an import.

The screen is opened by intent from another part of the app and built in a Robolectric test, and neither depends on anything private here. Worth pinning in a test are the three zero-total cases above, a page 1 reload that replaces rows without doubling them, and a later page that appends in order.

@@ -30,6 +30,7 @@
 import com.jalriro.android.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 新店开业
@@ -167,7 +168,7 @@
      * parseInt throw.
      */
     private void requestsuccess(SearchHotelBean result){
-        if (!"".equals(result.getResponseData()) && result.getResponseData() != null) {
+        if (result.getResponseData() != null) {
             totalitems = result.getResponseData().getTotalItems();//总数
             totalpage = Integer.parseInt(result.getResponseData().getTotalPage());//总页数
             // With fewer than 10 items in total, all of them fit on the first page, so the
@@ -176,34 +177,23 @@
                 listView.removeFooterView(loadmoreView);
             }
 
-            // A total of "0" or "" shows the empty view; on page 1 any rows already in the list
-            // are cleared too.
+            // A total of "0" or "" shows the empty view and clears any rows on page 1; on a later
+            // page the rows already loaded stay on screen.
             if (!"0".equals(totalitems) && !"".equals(totalitems) && totalitems != null) {
-                listView.setVisibility(View.VISIBLE);
-                nodatarel.setVisibility(View.GONE);
-            }else{
-                if (allList.size() > 0 && allList != null) {
-                    if (pageindex == 1) {
-                        allList.clear();
-                        listView.setVisibility(View.GONE);
-                        nodatarel.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    listView.setVisibility(View.GONE);
-                    nodatarel.setVisibility(View.VISIBLE);
-
-                }
-            }
-            if (result.getResponseData() != null&&result.getResponseData().getItems()!=null && result.getResponseData().getItems().length>0) {
+                showHotelList(true);
+            } else if (pageindex == 1 || allList.isEmpty()) {
+                allList.clear();
+                showHotelList(false);
+            }
+            SearchHotelBean.Items[] items = result.getResponseData().getItems();
+            if (items != null && items.length > 0) {
                 listView.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list and later pages append to it, so reloading from page 1
                 // does not duplicate rows.
-                if (pageindex == 1 && allList.size() > 0 && allList != null) {
+                if (pageindex == 1) {
                     allList.clear();
                 }
-                for (int i = 0; i < result.getResponseData().getItems().length; i++) {
-                    allList.add(result.getResponseData().getItems()[i]);
-                }
+                Collections.addAll(allList, items);
                 // The first page with items creates the adapter and adds the footer; later pages
                 // only refresh the adapter's data.
                 if (adapter == null) {
@@ -222,6 +212,13 @@
         }
     }
     /**
+     * Shows the hotel list and hides the empty view, or the reverse when there are no rows.
+     */
+    private void showHotelList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodatarel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Returns the screen width in dp, e.g. 1080 px at density 3.0 gives 360.
      */
     private int getPixels() {
